The feedback list and the common-problem list both take a page number, but the number of entries per page is fixed at 1000. The first page therefore usually holds everything, and the page argument is of little practical use. A screen that wants to show a short first batch and fetch more as the user scrolls cannot do so.

Let callers choose how many entries a page holds, for both lists. Calls that give only a page number must keep sending exactly the request they send today, including the size of 1000.

Both list methods build their request the same way: they take the shared map from Api.getParams(), put the page number in as a string under "page", and then put the literal "1000" under "c". The comment in getFeedbackList says outright that "c" is the page size and that it is fixed. So the endpoints are already sent a page size on each call, and the only thing missing is a way for the caller to have a say in it.

The fixed value undercuts the page argument. With 1000 entries to a page, page 1 usually is the whole list, as the present comment admits, and page 2 only matters for a store with an unusually long history. The existing screens ask for page 1 only, which fits that. For a short list this is harmless, but a screen that wants twenty rows at a time has to take up to a thousand and cut the list itself.

I want the size to be an extra int next to page, on a second form of each method, with the two-argument form handing over to it with 1000. Changing the existing signatures would break the fragments that call them with a page and a listener, and lowering the fixed number would silently truncate the lists those fragments get. Neither is acceptable for an option that most callers will not use, so the present form has to stay and mean what it means now.

The 1000 currently stands as a literal in two places, and the two forms would need it too. I prefer to name it once as a private constant at the top of the class. The "page" and "c" entries likewise belong in one small private helper that returns the prepared map, because the two methods must agree on the key names and on how the numbers are turned into text. It also gives the comment about "c" a single home, which matters because the sentence saying the size is fixed stops being true. The helper still starts from Api.getParams(), so the shared fields go out as before.

Take getFeedbackList(1, listener). Under the present lines the map gains "page" as "1" and "c" as "1000". Under the new lines the call passes through the longer form with 1000 and the map gains the same two strings, put in the same order. Now take a caller on its third batch of twenty. Today the nearest call is getFeedbackList(3, listener), which sends "3" and "1000" and so probably asks for entries 2001 to 3000, normally nothing. With getFeedbackList(3, 20, listener) the map holds "3" and "20", which should bring entries 41 to 60. The common-problem list behaves alike against its own address.

I am leaving the numbers unchecked. The page number goes out as given today, and a zero or negative size is the same sort of caller mistake. Clamping a large size would be worse than sending it, because a caller that asked for 2000 and quietly got 1000 would take the shorter list for the end of the data. That comparison, fewer entries than requested, is the natural way to notice the last page, so the size sent must be the size asked for. When the total is an exact multiple of the size, the caller makes one further request, which presumably returns an empty list.

Two things still have to be checked outside this change. One is that the server honours small values of "c" on both endpoints; it is probably so, since the key is already sent as a size. The other is how a paging screen should treat a failed later page, because the reply handling stays as it is and a screen that appends must not mistake a failure for the end of the list.

A test should pin the request fields for both lists: the two-argument form yields "c" equal to "1000" with the given page, and the three-argument form yields exactly the size passed. It is worth using different values for page and size, such as 3 and 20, because both are ints and a swapped pair would compile without complaint.

@@ -38,6 +38,10 @@
  * Description:销售部接口
  */
 public class RetailServiceApi extends Api {
+    // Page size used by the list calls when the caller gives none. It is large enough that one
+    // page usually holds the whole list.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     //获取最新版本  /version/get_last
     public static void checkLastVersion(final String deviceId, final String packet, final DataServiceListener listener) {
         // The map comes from Api.getParams(), so the fields added below go out with whatever that
@@ -366,10 +370,15 @@
      * 获取意见反馈列表
      */
     public static void getFeedbackList(int page, final DataServiceListener listener) {
-        final Map<String, String> params = Api.getParams();
-        params.put("page", "" + page);
-        // The page size "c" is fixed at 1000, so one page usually holds the whole list.
-        params.put("c", "1000");
+        getFeedbackList(page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list as above, with the number of entries per page chosen by the caller. A page with
+     * fewer than pageSize entries is the last one.
+     */
+    public static void getFeedbackList(int page, int pageSize, final DataServiceListener listener) {
+        final Map<String, String> params = buildPageParams(page, pageSize);
         Api.post(params, "https://shop-api.example/system/feedback", new JsonCallback(true) {
             @Override
             public void onMainSuccessed(JSONObject json) {
@@ -410,9 +419,15 @@
      * 获取常见问题列表
      */
     public static void getCommonProblems(int page, final DataServiceListener listener) {
-        final Map<String, String> params = Api.getParams();
-        params.put("page", "" + page);
-        params.put("c", "1000");
+        getCommonProblems(page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list as above, with the number of entries per page chosen by the caller. A page with
+     * fewer than pageSize entries is the last one.
+     */
+    public static void getCommonProblems(int page, int pageSize, final DataServiceListener listener) {
+        final Map<String, String> params = buildPageParams(page, pageSize);
         Api.post(params, "https://shop-api.example/system/question", new JsonCallback(true) {
             @Override
             public void onMainSuccessed(JSONObject json) {
@@ -444,6 +459,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shared parameters plus the two paging fields of the list endpoints.
+     */
+    private static Map<String, String> buildPageParams(int page, int pageSize) {
+        Map<String, String> params = Api.getParams();
+        params.put("page", "" + page);
+        // "c" is the page size. Both numbers are sent as the caller gave them, so a caller can
+        // compare the length of the returned list with the size it asked for.
+        params.put("c", "" + pageSize);
+        return params;
     }
 
 
